Bad arguments to the message API fail without any explanation. Calling fetchMsgList with an apiType other than 1, 2 or 3 still builds a task, but around a null request, so the mistake can only surface later, away from the caller. markMsgsRead gives up silently when an argument is null or empty, and its callback never fires.

An unsupported apiType should be rejected at the call with an IllegalArgumentException that states the value received and the values accepted. A skipped markMsgsRead should stay a harmless no-op, but leave a warning in the log naming the missing arguments.

Two entry points here handle bad input in a way that hides the cause. In fetchMsgList the local request starts as null and the switch has no default, so an apiType outside 1, 2 and 3 falls straight through to the construction of MessageListTask with a null request. The existing comment even says so. In markMsgsRead a null or empty argument leads to a bare return, and the caller is left with a callback that never arrives and no hint as to why.

The first case is a programming error. The apiType selects which kind of request to build, and no sensible request exists for an unknown one. What MessageListTask does with null still has to be checked, but any failure probably appears once the task runs, where neither the apiType nor the calling code is on the stack. Throwing IllegalArgumentException from a default branch puts the failure on the caller's own stack, before any task exists. The message carries the value received and the three accepted ones.

With that branch in place the null initialiser has no purpose, so I drop it and leave request unassigned at its declaration. Every case that breaks out of the switch assigns it and the default throws, so the compiler accepts its use afterwards. The useful side effect is that a later case that forgets to assign request becomes a compile error instead of another null handed to the task. The comment describing the null request becomes false and goes too, and a Javadoc on the method states the new contract.

The second case calls for a milder answer. An empty baseMsgId may well be what a screen passes when a conversation has no messages yet, and today that call is harmless. Throwing there could crash callers that depend on the quiet return, so I keep the return and only make it traceable. Reporting through the callback would be the more obvious route, but I would be guessing at how ImCallback expects a failure to be delivered, and callers that never hear back today would suddenly receive a result. That is a larger change in behaviour than this problem needs.

The present condition joins three checks with ||, which is enough to decide but not to say which argument was at fault. I therefore move the checks into a small private helper that collects the names of the missing arguments and joins them with a comma. An empty result means everything is present. The skip condition stays exactly the same, since any one missing argument makes the result non-empty. The warning contains only argument names and never the ids themselves, so nothing about a conversation or a person ends up in the log.

Take fetchMsgList with apiType 7. Under the present lines no case matches and MessageListTask is built with null. Under the new ones the call throws with "Unsupported apiType 7, expected 1, 2 or 3". Take markMsgsRead with order "", baseMsgId "m9" and otherPerson null. At present it simply returns. Afterwards it still returns without queueing anything, but first logs "markMsgsRead skipped, missing order, otherPerson" as a warning.

Callers reach this class through the public messageApi field on ImCoreConfig and the getMessageApi getter on ServiceImManager. Both keep compiling, because no public signature changes and IllegalArgumentException is unchecked. The one difference a caller can feel is the exception for an unsupported apiType, which never produced a usable request anyway. Apart from that, the only things needed are the imports for Log and the two collection types, plus a tag constant for the log line.

Tests should pin down that apiType 0 and 4, the neighbours of the valid range, throw with the value in the message, while 1, 2 and 3 do not. For markMsgsRead they should cover each argument missing alone and all three together, checking both the names in the warning and that nothing is queued. Log and TextUtils are platform classes, so plain JVM tests will probably need them stubbed or something like Robolectric.

@@ -7,6 +7,7 @@
 package com.galvonex.imsdk.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvonex.imsdk.api.BaseApi;
 import com.galvonex.imsdk.api.IMessageApi;
@@ -24,18 +25,26 @@
 import com.galvonex.imsdk.task.PreFetchMessageTask;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageApi extends BaseApi implements IMessageApi {
+
+    private static final String TAG = "MessageApi";
 
     public MessageApi(ImCoreConfig config) {
         super();
         this.config = config;
     }
 
+    /**
+     * Queues a message list request of the kind selected by apiType.
+     *
+     * @throws IllegalArgumentException if apiType is not 1, 2 or 3; nothing is enqueued then
+     */
     @Override
     public void fetchMsgList(String scheme, String groupId, int apiType, String fromTime, String toTime, int count, ImCallback<MsgResult<YunMessage>> callback) {
-        // For an apiType other than 1, 2 or 3 no case matches, so the task below is built with a
-        // null request.
-        PureJSONRequest request = null;
+        PureJSONRequest request;
         // 1、2 使用普通消息列表请求，3 使用公共号消息列表请求
         switch (apiType) {
             case 1:
@@ -53,6 +62,9 @@
                 }
                 request = listRequest;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported apiType " + apiType + ", expected 1, 2 or 3");
         }
 
         MessageListTask task = new MessageListTask(request);
@@ -92,13 +104,31 @@
         IMServiceProxy.enqueue(task);
     }
 
+    /**
+     * Names the markMsgsRead arguments that are null or empty, joined by ", ", or gives "" when
+     * all are present; for example order "" and otherPerson null give "order, otherPerson".
+     */
+    private String findMissingReadArguments(String order, String baseMsgId, String otherPerson) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(order)) {
+            missing.add("order");
+        }
+        if (TextUtils.isEmpty(baseMsgId)) {
+            missing.add("baseMsgId");
+        }
+        if (TextUtils.isEmpty(otherPerson)) {
+            missing.add("otherPerson");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     @Override
     public void markMsgsRead(String order, String baseMsgId, String otherPerson, ImCallback<Boolean> callback) {
-        // If any of the three arguments is null or empty the call returns without enqueueing
-        // anything, so the callback is never invoked.
-        if (TextUtils.isEmpty(order) ||
-                TextUtils.isEmpty(baseMsgId) ||
-                TextUtils.isEmpty(otherPerson)) {
+        // If any of the three arguments is null or empty the call only logs a warning and returns
+        // without enqueueing anything, so the callback is never invoked.
+        String missing = findMissingReadArguments(order, baseMsgId, otherPerson);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "markMsgsRead skipped, missing " + missing);
             return;
         }
 
